Reading values out of an event's message is clumsy and fragile. Every consumer has to fetch the raw map, check that it is not null, because events built from a name alone carry no message, and then cast the `Object` it gets back. A missing message surfaces as a NullPointerException. A wrongly typed value surfaces as a ClassCastException far from the event that carried it.

Events should offer a safe way to ask whether a message entry exists and to read it as an expected type, with an optional fallback. Type mismatches should be reported clearly, naming the key and the event.

The event model holds a name and an optional `Map<String,Object>` message. The one-argument constructor leaves the message null. The two-argument constructor refuses a null or empty map but keeps whatever reference it is handed. `setMessage` accepts anything, null included. `getMessage` returns the map exactly as stored. That is all the read side offers: the raw map or nothing.

The state machines in this program build events both ways. The abstract instance wraps a bare name, and the overlay machine wraps a name plus a data map. So a handler that receives an event cannot know ahead of time whether a message exists.

To read, for instance, a package name, it has to write `getMessage()`, test the result for null, call `get`, and cast to `String`. If it skips the null test, an event built as `new EventModel("TAP")` throws a NullPointerException from `getMessage().get("packageName")`. If the producer put an `Integer` where a `String` was expected, the cast fails with a ClassCastException. That exception says nothing about which key or which event was involved.

Concretely, take an event built with the message `{packageName="com.game"}`. Today `getMessage().get("packageName")` yields `"com.game"` as an `Object` that still needs a cast. Take the bare event `TAP` instead: the same call throws before `get` is ever reached.

With the new lookups, `getMessageValue("packageName", String.class)` yields `"com.game"` already typed. On the bare event it yields null. `hasMessageValue("packageName")` is true for the first event and false for the second. Asking the first event for `getMessageValue("packageName", Integer.class)` throws an IllegalArgumentException. Its message reads that the value for 'packageName' on Event{name=TAP} is a java.lang.String, not a java.lang.Integer. The three-argument form with a fallback of `"unknown"` returns `"com.game"` and `"unknown"` respectively.

I am putting these lookups on the model class rather than on the `Event` interface. Adding them to the interface would force every other implementation to grow them too, and I have not checked that there are none. Handlers that only hold an `Event` can still cast or keep using `getMessage`. Nothing existing changes:
- `getMessage` still returns the stored reference.
- `setMessage` still accepts null.
- Both constructors keep their current validation and messages.
- `equals`, `hashCode` and `toString` still rest on the name alone.

Every existing caller therefore compiles and behaves as before, including the test that compares events with and without a message.

I considered having the typed lookup return an `Optional`. Nothing else in this class or its interface uses `Optional`, though, and returning null for "absent" matches what `Map.get` already does. The fallback overload covers the common case where a caller wants a default.

I also considered quietly returning null on a type mismatch. That would hide producer bugs behind the same result as a missing key. A mismatch is a programming error, so it gets an exception. I chose IllegalArgumentException rather than `StateMachineDefinitionException`, because this is a runtime read, not a definition problem. It also keeps the new methods free of checked exceptions, so handlers do not need try blocks.

Several edge cases need deciding:
- A key mapped explicitly to null is treated like an absent key by the typed lookup. It returns null, or the fallback in the three-argument form. `hasMessageValue` still reports true for it, because it is based on `containsKey`. I document that distinction rather than hide it.
- A null `type` argument is rejected up front with an IllegalArgumentException, instead of failing inside `isInstance`.
- The key is passed to the map as is. For an ordinary HashMap a null key is looked up like any other key. Maps that refuse null keys will throw as they would for any direct `get`.
- Since the constructor keeps the caller's map rather than copying it, lookups see later changes the caller makes to that map. I mend the constructor comment to say so.
- After `setMessage(null)`, every lookup reports absence, and `setMessage` gets a comment stating that.
- The class header comment gains a sentence on the typed lookups, so its description of the message stays accurate.

Tests should pin down:
- The typed read of a present `String` value.
- Null from the typed read on a bare event, and `false` from `hasMessageValue` there.
- The fallback returned both for a missing key and for a key mapped to null.
- The IllegalArgumentException for a mismatched type, with its text naming the key and `Event{name=TAP}`.
- That after `setMessage(null)` the lookups report nothing.
- That a subclass value, such as an `Integer` read as `Number.class`, is accepted, because the check uses `isInstance` rather than exact class equality.

@@ -2,7 +2,8 @@
  * Named event with an optional message map; a blank name is rejected at construction, and the
  * one-argument form leaves the message null until setMessage is called. Equality, hashing and
  * toString rest on the name alone, so two events with different messages count as the same event
- * in sets and maps.
+ * in sets and maps. Message entries can be read with typed lookups that treat a missing message
+ * as empty and report a value of the wrong type with the key and event named.
  */
 package com.amazon.muse.statemachine.builder;
 
@@ -40,7 +41,8 @@
             throw new StateMachineDefinitionException("message value '" + message + "' is not valid");
 
         this.name = name;
-        // The caller's map reference is kept, not copied.
+        // The caller's map reference is kept, not copied, so the message lookups below see any
+        // later changes the caller makes to that map.
         this.message = message;
     }
 
@@ -54,6 +56,45 @@
         return message;
     }
 
+    /**
+     * Reports whether the message has an entry for the key, even one mapped to null. An event
+     * built from a name alone, or whose message was cleared, has no entries.
+     */
+    public boolean hasMessageValue(String key) {
+        return message != null && message.containsKey(key);
+    }
+
+    /**
+     * Reads a message entry as the given type. Returns null when there is no message, no entry
+     * for the key, or an entry mapped to null; throws IllegalArgumentException when the entry
+     * holds a value that is not an instance of the type.
+     */
+    public <T> T getMessageValue(String key, Class<T> type) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        if (message == null)
+            return null;
+
+        Object value = message.get(key);
+        if (value == null)
+            return null;
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("message value for '" + key + "' on " + this
+                    + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Same as getMessageValue(key, type), but returns defaultValue wherever that returns null.
+     */
+    public <T> T getMessageValue(String key, Class<T> type, T defaultValue) {
+        T value = getMessageValue(key, type);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Replaces the message; null is accepted and makes every message lookup report absence.
+     */
     @Override
     public void setMessage(Map<String,Object> message) {
         this.message = message;
